The profile tests only ever add one server profile next to the stored "stub". A second new profile that overwrites the first would go unnoticed, and so would a radio button that works only once or never switches back. Please cover adding two profiles in one session and choosing each stored profile in turn, including the original one. The tests should also prove that checking a URL stores nothing until the user saves, and that a scanned profile carries the scanned API URL into both the form and storage, not just its name.

The tests here add one profile each. The by-hand test types "Office", saves it, and expects the stored names to be "stub" and "Office" with the server's base URL at index 1. The QR test does the same with "Home" and then presses the radio button in row 1. Each starts from a storage holding only "stub", so neither says anything about a list that already has an added profile in it.

That leaves a concrete hole. Suppose saving always writes the new profile to index 1 instead of appending it. With "Office" as the only addition, storage ends as "stub", "Office", and the by-hand test passes. If "Warehouse" is then added, storage ends as "stub", "Warehouse", and "Office" is gone. Under the present tests nothing reaches that state. With a second addition the expected list is "stub", "Office", "Warehouse", so the comparison fails at once.

Switching has a similar gap. The QR test presses one radio button once and checks that the active profile is "Home". A handler that ignores a later press, or that cannot return to the first row, would pass. I want one test that picks row 1, then row 2, then row 0, and checks after every press that the active profile is "Office", "Warehouse" and "stub" respectively. Ending on "stub" matters, because going back to the original server is the move a user makes when the new one turns out to be wrong.

To add a second profile I need the form again without launching the activity again. openNewProfile() currently launches AuthActivity, walks to the list and opens the form in one piece. The last step, pressing menu_item_1 and awaiting ProfileNewFragment, is what the second round needs, so I move it into openNewProfileFromList() and let openNewProfile() call it. Calling openNewProfile() twice would be shorter, but it would start a second AuthActivity and would no longer be the one-session case I am after.

checkAndSave() is the natural home for the stores-nothing check. It presses btCheckOrSaveProfile, waits for isUrlChecked, idles, and presses again, but nothing in between looks at storage. I read the stored names before the first press and compare them just ahead of the second. For "Office" both readings should be just "stub"; for "Warehouse" both should be "stub" and "Office". If the first press saved early, the second reading would hold an extra name and the assertion would point at the check itself. Because the comparison sits in the helper, every test that adds a profile gets it, and it comes after idle(1500), so a save that is merely posted has time to appear.

The QR test confirms the scanned title in row 0 of the form and the stored name, but never the address. A profile whose api_url was lost or mixed up with another field would still be called "Home". I add one assertion that row 1 of the filled form holds server.baseUrl() and one that the stored entry at index 1 has the same api_url. The form assertion comes after the wait for a non-empty name, and I assume the form fills both fields together, so it needs no wait of its own.

Three small helpers keep the repetition down. profileNames() maps the stored data to names, typeProfile() fills the two rows of the form, and selectProfile() finds the list and presses radio_bt at a given position. selectProfile() looks up the ProfilesFragment view on every call instead of holding on to a RecyclerView, which is safer when several picks follow one another. The QR test uses it too, so there is a single way of pressing that button.

I considered scanning the second profile instead of typing it, so that one test would mix both routes. That would mean moving the whole scanning sequence into a helper, for little gain: the question here is what storage and the list do with two additions, not where the text came from. Typing both keeps the new test short and leaves the scanning steps where they are.

Two details could make the new test brittle. Picking a profile probably redraws the list, so I idle for 500 after each pick, before the next row is looked up. Both new profiles also point at the same server URL. The app presumably accepts that, since names are what distinguish the entries here, but if it rejects duplicate addresses the second save would fail and the test would need a second address.

The new test stops at the active profile and does not press iv_back_toolbar. The QR test already covers leaving the list after a switch, including the comparison of App.appComponent, and its comment says that the restart posted there would end the process. Repeating that three times would only add risk.

Two comments need to follow. The header says each new profile is expected at index 1, which is no longer true once a second one lands at index 2, and it should mention that the check must store nothing. The note on the form rows says both tests fill them, so I point it at typeProfile() instead. No existing expectation is dropped: the name lists, the api_url at index 1 and the switch to "Home" are all still asserted.

@@ -2,8 +2,9 @@
  * Checks adding server profiles from the sign-in flow, typed by hand or read from a connection QR
  * code, and then switching to a new profile. openNewProfile() launches AuthActivity and goes from
  * the sign-in form, through the profile list, to the new-profile form. checkAndSave() presses the
- * same button twice: first to check the URL against the server, then to save. Storage already
- * holds a profile named "stub", so each new profile is expected at index 1.
+ * same button twice: first to check the URL against the server, which must store nothing, then to
+ * save. Storage already holds a profile named "stub", so the first new profile is expected at
+ * index 1 and a second one at index 2.
  */
 package by.pribevia.cctv.shell
 
@@ -32,36 +33,75 @@
     private fun openNewProfile(): Pair<AuthActivity, ProfileNewFragment> {
         val auth = launch<AuthActivity>()
         auth.await<AuthFragment>().requireView().click(R.id.iv_profile_list)
+        return auth to openNewProfileFromList(auth)
+    }
+
+    /** Opens the form from the list screen, which is also where a save leads back to. */
+    private fun openNewProfileFromList(auth: AuthActivity): ProfileNewFragment {
         // menu_item_1 on the profile list opens the new-profile form.
         auth.await<ProfilesFragment>().requireView().click(R.id.menu_item_1)
-        return auth to auth.await()
+        return auth.await()
     }
 
     /** Checks the URL with the server, then saves: the list screen comes back. */
     private fun checkAndSave(auth: AuthActivity, screen: ProfileNewFragment) {
+        val stored = profileNames()
         screen.requireView().click(R.id.btCheckOrSaveProfile)
         // The second press saves only after isUrlChecked turns true; the idle before it lets the
         // form settle.
         waitFor { screen.isUrlChecked }
         idle(1500)
+        assertEquals("The URL check alone must store nothing", stored, profileNames())
         screen.requireView().click(R.id.btCheckOrSaveProfile)
         auth.await<ProfilesFragment>()
     }
 
     private fun ProfileNewFragment.row(position: Int): EditText {
         val list = requireView().findViewById<RecyclerView>(R.id.rv_profiles)
-        // Row 0 of the form is the name field and row 1 the API URL, as both tests fill them.
+        // Row 0 of the form is the name field and row 1 the API URL, as typeProfile() fills them.
         return list.row(position).findViewById(R.id.item_new_text)
+    }
+
+    /** Types a profile called [name] on the test server into the form. */
+    private fun typeProfile(screen: ProfileNewFragment, name: String) {
+        screen.row(0).setText(name)
+        screen.row(1).setText(server.baseUrl())
+    }
+
+    /** Names of the stored profiles, in storage order. */
+    private fun profileNames() = profileStorage.getProfileData()!!.map { it.name }
+
+    /** Presses the radio button of the profile at [position] on the list screen. */
+    private fun selectProfile(auth: AuthActivity, position: Int) {
+        val list = auth.await<ProfilesFragment>().requireView().findViewById<RecyclerView>(R.id.rv_profiles)
+        list.row(position).findViewById<android.view.View>(R.id.radio_bt).performClick()
     }
 
     @Test
     fun addsProfileByHand() {
         val (auth, screen) = openNewProfile()
-        screen.row(0).setText("Office")
-        screen.row(1).setText(server.baseUrl())
+        typeProfile(screen, "Office")
         checkAndSave(auth, screen)
-        assertEquals(listOf("stub", "Office"), profileStorage.getProfileData()!!.map { it.name })
+        assertEquals(listOf("stub", "Office"), profileNames())
         assertEquals(server.baseUrl(), profileStorage.getProfileData()!![1].api_url)
+    }
+
+    @Test
+    fun addsTwoProfilesAndSwitchesBetweenAll() {
+        val (auth, first) = openNewProfile()
+        typeProfile(first, "Office")
+        checkAndSave(auth, first)
+        val second = openNewProfileFromList(auth)
+        typeProfile(second, "Warehouse")
+        checkAndSave(auth, second)
+        assertEquals(listOf("stub", "Office", "Warehouse"), profileNames())
+
+        // Each new profile in turn, then back to the one that was there from the start.
+        for ((position, name) in listOf(1 to "Office", 2 to "Warehouse", 0 to "stub")) {
+            selectProfile(auth, position)
+            assertEquals(name, profileStorage.profile!!.name)
+            idle(500) // lets the list redraw before the next pick
+        }
     }
 
     @Test
@@ -84,12 +124,13 @@
         val filled = auth.await<ProfileNewFragment>()
         // Polls until the name field is no longer empty, then expects the scanned title.
         assertEquals("Home", waitFor { filled.row(0).text.toString().ifEmpty { null } })
+        assertEquals(server.baseUrl(), filled.row(1).text.toString())
         checkAndSave(auth, filled)
-        assertEquals(listOf("stub", "Home"), profileStorage.getProfileData()!!.map { it.name })
+        assertEquals(listOf("stub", "Home"), profileNames())
+        assertEquals(server.baseUrl(), profileStorage.getProfileData()!![1].api_url)
 
         // Switch: the radio button of the new profile, then back rebuilds the app on it.
-        val list = auth.await<ProfilesFragment>().requireView().findViewById<RecyclerView>(R.id.rv_profiles)
-        list.row(1).findViewById<android.view.View>(R.id.radio_bt).performClick()
+        selectProfile(auth, 1)
         assertEquals("Home", profileStorage.profile!!.name)
         // The current app graph is kept so the test can show that going back after the switch
         // builds a new one.
